Showing a common dialog always starts closing the overlay if it is open. Sometimes a dialog belongs to what the overlay is currently showing, such as a confirmation raised from inside it, and closing the overlay then discards the context the dialog refers to. Callers should be able to ask for the overlay to stay open. Existing callers should keep today's behaviour of closing it.

When `run` executes, it reads `activity.overlay`. If that overlay is non-null and `isOverlayOpened()` returns true, it calls `animateOpen(false)` before taking `FeralGameActivity.dialogLock` and calling `FeralCommonDialog.show`. The caller has no say in this. Every dialog sent through this runnable starts closing the overlay, whether or not that suits the dialog. For a dialog that stands on its own this is the right default. For one that asks about something the overlay shows, the overlay slides away while the question is on screen.

I want a per-instance choice, stored the same way as the other parameters: a `public final boolean closeOverlay` field set in the constructor. I keep the existing nine-argument constructor and have it delegate to a new ten-argument one with `true`, so the activity's current `new ShowCommonDialogRunnable(this, dialogId, ..., progress)` call compiles unchanged and behaves exactly as today. I considered deciding inside `run` from the overlay's own state. The runnable cannot know why the dialog is raised, so only the caller can make this choice. I also considered a setter, but every other field here is final and set once, and a mutable flag on a runnable posted via `runWhenResumed` would invite changes after scheduling.

In `run`, the condition becomes `closeOverlay && overlay != null && overlay.isOverlayOpened()`. The flag comes first, so a caller who keeps the overlay never reaches the overlay checks. The null check and the opened check still guard the call whenever closing is requested. The comment above the overlay lookup and the class header both say the overlay is always closed first, so I reword them to mention the caller's choice. The dialog lock, the `show` call and the delayed `ActivityDialogRunnable` keep their code. The delay depends only on `delaySeconds`, not on the overlay.

Take an open overlay and `delaySeconds` of 0.25. Today the runnable calls `animateOpen(false)`, shows the dialog, and posts the follow-up after `Math.round(0.25f * 1000.0f)`, which is 250 ms. Built through the old constructor, the new code does the same three things. Built with `closeOverlay` false, it skips `animateOpen(false)`, so the overlay stays open under the dialog, and still posts the follow-up after 250 ms. With a null overlay, both forms simply show the dialog.

A test should pin down three cases. The nine-argument constructor sets `closeOverlay` to true and closes an open overlay. Passing false leaves an open overlay untouched while the dialog is still shown. The delayed runnable is scheduled the same way in both cases. Callers that want to keep the overlay will need to switch to the longer constructor. Which activity call sites should do so is a separate decision from this class.

@@ -1,6 +1,7 @@
 /*
  * Shows a FeralCommonDialog whose result goes back to the activity itself, first closing the
- * overlay if it is open. When delaySeconds is positive, an ActivityDialogRunnable for the same
+ * overlay if it is open unless closeOverlay is false, in which case the overlay is left as it is.
+ * When delaySeconds is positive, an ActivityDialogRunnable for the same
  * request code is scheduled that many seconds later.
  */
 package com.belrebex.framework;
@@ -21,6 +22,7 @@
     public final int[] buttonIds;
     public final FeralCommonDialog.Component[] components;
     public final float delaySeconds;
+    public final boolean closeOverlay;
 
     public ShowCommonDialogRunnable(FeralGameActivity activityIn,
                                     int requestCodeIn,
@@ -32,6 +34,29 @@
                                     FeralCommonDialog.Component[] componentsIn,
                                     float delaySecondsIn)
     {
+        this(activityIn,
+             requestCodeIn,
+             titleIn,
+             messageIn,
+             bodyIn,
+             buttonsIn,
+             buttonIdsIn,
+             componentsIn,
+             delaySecondsIn,
+             true);
+    }
+
+    public ShowCommonDialogRunnable(FeralGameActivity activityIn,
+                                    int requestCodeIn,
+                                    String titleIn,
+                                    String messageIn,
+                                    String bodyIn,
+                                    String[] buttonsIn,
+                                    int[] buttonIdsIn,
+                                    FeralCommonDialog.Component[] componentsIn,
+                                    float delaySecondsIn,
+                                    boolean closeOverlayIn)
+    {
         activity = activityIn;
         requestCode = requestCodeIn;
         title = titleIn;
@@ -41,16 +66,17 @@
         buttonIds = buttonIdsIn;
         components = componentsIn;
         delaySeconds = delaySecondsIn;
+        closeOverlay = closeOverlayIn;
     }
 
     @Override
     public final void run()
     {
-        // Close the overlay before showing the dialog
+        // Close the overlay before showing the dialog, unless the caller asked to keep it open
         final FeralOverlay overlay = activity.overlay;
         // The overlay is only started closing; the dialog is shown straight after, without waiting
         // for the animation.
-        if (overlay != null && overlay.isOverlayOpened())
+        if (closeOverlay && overlay != null && overlay.isOverlayOpened())
         {
             activity.overlay.animateOpen(false);
         }
